On the price step's binding, three error views each come with their own label: errorViewA with errorLabelA, and likewise for B and C. They are only available as separate fields, so whoever reports a price error must set the text and switch each view by hand, and it is easy to leave one half stale. Let a caller show or hide each error as a unit, with an absent or empty message hiding it. Also let a caller hide all three at once and ask whether any is visible. The existing fields, including the standalone errorText, must keep working as they do today.

The binding holds three pairs that clearly belong together by name: errorViewA with errorLabelA, errorViewB with errorLabelB, and errorViewC with errorLabelC. Each half is a plain property filled by findViewById, and nothing in the class connects the two. The header comment says as much, because it puts showing errors entirely outside this class. A caller who wants one error on screen therefore has to remember the view, the label and the text separately.

That matters most when an error goes away. If a caller sets errorLabelB.text to "Too low" and makes errorViewB visible, a later reset has to undo the right things on the right pair, and then do the same for A and C. If it hides errorViewB but forgets a label that sits beside the view, the old message stays on screen. The binding is the one place that already holds both halves of every pair, so it is the natural place to join them.

I want a small nested class, ErrorRow, that takes a view and its label, and one instance for each pair. The file already has a precedent in IncludedButtons, which gives a part of the screen its own nested type. The alternative is a set of functions on the binding such as one per letter, but that repeats the same body three times and gives a caller nothing to pass around. With a row object, a validator for one input can be handed just the row it reports to.

The show function accepts a nullable CharSequence. For errorRowA.show("Too low"), the label's text becomes "Too low" and both errorViewA and errorLabelA become VISIBLE. For errorRowA.show(null) or errorRowA.show(""), both become GONE. Today the second case is an explicit branch in the caller, since assigning an empty text to errorLabelA leaves the visibility of errorViewA as it was. Treating null and empty alike lets a check return its message or nothing, and the result can be passed straight in.

Clearing hides the pair but leaves the label's text alone. One of these labels may have a fixed text in the layout, and wiping it would break any code that simply makes the view visible again. I toggle the label as well as the view because the binding does not say whether the label sits inside the view or beside it, and setting both is correct either way. The cost is that after a clear, code that makes only errorViewA visible does not bring back errorLabelA. The comment on the class should say that, and any caller that moves to the rows should use them for both directions.

For the question of whether an error is visible, I read the visibility of the view instead of keeping a flag in the row. Existing code can still set errorViewC.visibility directly, and a stored flag would then be wrong. Because the answer comes from the view, a pair that the layout itself starts as visible also counts until someone clears it. For the same reason the constructor of the binding changes no visibility: building it must leave the screen as the layout defines it.

errorText has no partner view, so it does not become a row, and the clear function for all rows does not touch it. The names need some care too. InputPriceFragment already declares an extension function, onInitializingChanged, on this binding, and in Kotlin a member wins over an extension with the same signature. A member called clearErrors could silently replace a helper of that name elsewhere, so I prefer clearErrorRows and hasVisibleErrorRow, which are much less likely to collide. A quick search for both names is still worthwhile.

Initialisation order also matters, because Kotlin runs property initialisers from top to bottom. Each row has to be declared after its own view and label, and the list of rows after all three of them. All existing properties keep their names and types, so PriceSubmitClickListener, which takes the binding as a constructor parameter, compiles as before. The header comment has to change, because showing and hiding the pairs becomes possible here, while deciding which error applies remains outside.

A test should inflate the layout and show a message on errorRowB, then check that errorLabelB has the text, that both B views are VISIBLE, and that A and C keep the visibility they had. It should also pin that null and an empty string hide the pair without changing the label's text, that clearErrorRows makes hasVisibleErrorRow false, and that errorText is unaffected. I choose GONE over INVISIBLE so that a hidden error takes no space, and it still has to be checked that the layout does not anchor other views in a way that suffers from this.

@@ -2,8 +2,9 @@
  * Holds direct references to the price step's views, looked up once when the binding is built.
  * These are the two price inputs with their error labels, the helper, fee and income texts, the
  * recommendation area and the action buttons. lifecycleOwner and viewModel are plain fields
- * without setters, so assigning them registers no observers. Filling the inputs, showing errors
- * and reacting to the buttons all happen outside this class.
+ * without setters, so assigning them registers no observers. Each error view and its label are
+ * also joined in an ErrorRow, which shows or hides the two together. Filling the inputs, deciding
+ * which errors apply and reacting to the buttons all happen outside this class.
  */
 package com.ralverex.popchillapp.databinding
 
@@ -27,6 +28,8 @@
     val priceInput: PriceInputView = rootView.findViewById(R.id.priceInput)
     val errorViewA: View = rootView.findViewById(R.id.errorViewA)
     val errorLabelA: TextView = rootView.findViewById(R.id.errorLabelA)
+    /** Joins errorViewA and errorLabelA. The standalone errorText belongs to no row. */
+    val errorRowA = ErrorRow(errorViewA, errorLabelA)
     val helperText: TextView = rootView.findViewById(R.id.helperText)
     val errorText: TextView = rootView.findViewById(R.id.errorText)
     val feeText: TextView = rootView.findViewById(R.id.feeText)
@@ -39,8 +42,12 @@
     val secondaryPriceInput: PriceInputView = rootView.findViewById(R.id.secondaryPriceInput)
     val errorViewB: View = rootView.findViewById(R.id.errorViewB)
     val errorLabelB: TextView = rootView.findViewById(R.id.errorLabelB)
+    /** Joins errorViewB and errorLabelB. */
+    val errorRowB = ErrorRow(errorViewB, errorLabelB)
     val errorViewC: View = rootView.findViewById(R.id.errorViewC)
     val errorLabelC: TextView = rootView.findViewById(R.id.errorLabelC)
+    /** Joins errorViewC and errorLabelC. */
+    val errorRowC = ErrorRow(errorViewC, errorLabelC)
     val recommendPriceText: TextView = rootView.findViewById(R.id.recommendPriceText)
     val emptyRecommendView: View = rootView.findViewById(R.id.emptyRecommendView)
     val similarList: RecyclerView = rootView.findViewById(R.id.similarList)
@@ -61,6 +68,17 @@
     var lifecycleOwner: LifecycleOwner? = null
     var viewModel: ProductFilterViewModel? = null
 
+    private val errorRows = listOf(errorRowA, errorRowB, errorRowC)
+
+    /** True while at least one of the three error rows is visible. Ignores errorText. */
+    val hasVisibleErrorRow: Boolean
+        get() = errorRows.any { it.isVisible }
+
+    /** Hides all three error rows. Leaves errorText as it is. */
+    fun clearErrorRows() {
+        errorRows.forEach { it.clear() }
+    }
+
     /** The sheet's back and next buttons. */
     class IncludedButtons(private val rootView: View) : ViewBinding {
         val backButton: Button = rootView.findViewById(R.id.backButton)
@@ -71,6 +89,36 @@
 
     override fun getRoot(): View = rootView
 
+    /**
+     * An error view and its label, shown and hidden as one. After clear() both are gone, so
+     * making only the error view visible again does not bring the label back; use show() instead.
+     */
+    class ErrorRow internal constructor(private val view: View, private val label: TextView) {
+        /** Read from the view itself, so it also reflects changes made without this class. */
+        val isVisible: Boolean
+            get() = view.visibility == View.VISIBLE
+
+        /** Shows the message, or hides the row if the message is null or empty. */
+        fun show(message: CharSequence?) {
+            if (message.isNullOrEmpty()) {
+                clear()
+                return
+            }
+            label.text = message
+            setVisibility(View.VISIBLE)
+        }
+
+        /** Hides the row and keeps the label's text. */
+        fun clear() {
+            setVisibility(View.GONE)
+        }
+
+        private fun setVisibility(visibility: Int) {
+            view.visibility = visibility
+            label.visibility = visibility
+        }
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
